Opening a directory from the file-system browser always puts a new screen on the back stack, even when that directory is already open. Two quick taps on one folder stack it twice, so Back seems to do nothing the first time. Tapping a path the user has already come through adds another copy of it, and Back then leads down into the folder just left. A directory already in front should not open again, from the listing or from search. Choosing a path already on the stack should return to it; other paths should open as today.

Three tap handlers in this body open a directory: the one for a search hit, the one for a folder in the listing, and the one that receives a bare path. All three end in the same call, backStack.add with a new FileSystemDirectoryScreen, and none of them looks at what the stack already holds. That is the whole cause of the problem. The stack is a list, so it accepts the same directory any number of times.

The simplest failure is a double tap. Suppose the stack holds /storage and /storage/Movies, and the user taps the folder /storage/Movies/Old twice before the new screen replaces the listing. Today each tap calls add, so the stack ends with four entries and the last two are both /storage/Movies/Old. The first press of Back removes one copy and reveals the other, which looks like a press that was ignored.

The bare path handler fails in a different way. It probably serves the breadcrumb row, where each segment is an ancestor of the current directory. With /storage, /storage/Movies and /storage/Movies/Old on the stack, choosing /storage/Movies adds a fourth entry that repeats the second one. Back then opens /storage/Movies/Old, the folder the user has just left, instead of going up to /storage. Moving up and down a few times makes the stack longer each time.

These are two different intentions, so I do not want one rule for all three handlers. Tapping a folder or a search hit means going forward, and the only mistake to prevent is opening what is already in front. Choosing a path means going to a place, and if that place is already on the stack, the natural result is to go back to it. I therefore plan two small helpers, openDirectory and returnToDirectory, and let each handler call the one that matches its meaning.

I did consider using the returning behaviour everywhere, because it also covers the double tap. It gives a poor result for forward moves, though. If a search hit lies further down the stack, returning to it would drop every screen above it, including the one where the search was made. Back should lead to that screen, so a search hit keeps being pushed unless it is already the top entry. The same reasoning holds for a folder tap.

Another option is a time-based guard that ignores a second tap within some interval. I reject it because it needs an arbitrary delay and would also swallow a quick tap that is legitimate. It would do nothing for the path case either, where the taps may be minutes apart. Comparing against the stack depends only on state that the handlers already hold.

For openDirectory, the check is whether lastOrNull equals the requested screen. In the double tap example, the first tap finds /storage/Movies on top and adds /storage/Movies/Old. The second tap finds /storage/Movies/Old on top and returns without adding, so the stack has three entries instead of four. An empty stack gives null, which is not equal to the screen, so the screen is added just as it is today.

For returnToDirectory, I look up the screen with lastIndexOf. In the path example it gives 1 while lastIndex is 2, so one entry is removed and the stack is left with /storage and /storage/Movies. Back then goes to /storage. If the chosen path is the directory already on top, the index equals lastIndex, the loop does not run and nothing changes. If the path is absent, the result is negative and the screen is pushed as before.

The missing case is a real one and not just a fallback. A search hit can open /storage/Movies/Old straight from /storage, so /storage/Movies was never on the stack. Choosing that path then pushes it, and Back returns to /storage/Movies/Old. I leave that behaviour alone, because inventing entries for screens the user never visited would be a larger change in navigation than this problem calls for.

I search from the end because a pushed search hit can still repeat a directory that sits lower in the stack. With several matches, the last one is the closest to the user, and returning to it discards the fewest screens. The loop always stops with the matching entry still in place, so it can never empty the stack. I remove entries with removeAt(lastIndex) in the loop, which needs only ordinary list operations.

Both checks rely on FileSystemDirectoryScreen comparing by its path. It is probably a data class, as navigation keys usually are, but that has to be confirmed before this is merged. If it compared by identity, nothing would break: no match would ever be found and both helpers would simply push, which is what happens now. Paths are compared exactly as they are given, so two spellings of one directory, for instance with and without a trailing slash, would still count as different.

The search handler keeps its order: it hides the bar, empties the query, and only then touches the stack. This order matters a little more than before. When the hit is the directory already in front, no screen is pushed, and the user should simply see the listing again with the search closed. Because the two state writes come first and are unconditional, that is what happens. The comment there speaks of a screen being pushed, so it has to cover this case as well.

The helpers take the finished FileSystemDirectoryScreen instead of a path string, so each handler builds it from the same value it uses today. I make them private extension functions on NavBackStack, outside the class. As methods of the class they would gain nothing, since they need only the stack and the screen, and each remembered lambda already holds on to the instance that first created it, because it reads that instance's properties. The remember keys stay correct, since backStack is still the only navigation object the handlers use. NavBackStack needs an import for this.

A test should drive the handlers against a small stack and check its contents. Two taps on one folder should add one entry, and two taps on different folders should still add two. Choosing a path that sits below the top should leave that path on top with everything beneath it unchanged, choosing the current path should change nothing, and choosing an unknown path should push it. For search, a hit on the current directory should close the bar, clear the query and leave the stack at the same size, while a hit lower in the stack should still be pushed.

@@ -3,7 +3,9 @@
  * granted, it shows either search results or the folder listing; otherwise it shows a prompt that
  * asks for the permission again. The body reads each State's value during composition, so any
  * change recomposes it. Tap handlers are built here. For folders and videos, the showHidden flag
- * decides whether a tap toggles selection or opens and plays.
+ * decides whether a tap toggles selection or opens and plays. Handlers that open a directory look
+ * at the back stack first: a directory that is already in front is not opened again, and choosing
+ * a path that is already on the stack goes back to it.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -13,12 +15,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation3.runtime.NavBackStack
 
 import app.lanrito.mpvex.ui.browser.states.PermissionDeniedState
 import app.lanrito.mpvex.utils.media.MediaUtils
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
+
+/**
+ * Moves forward to [screen] by adding it to the top of the stack. Nothing happens when [screen] is
+ * the top entry already.
+ *
+ * A second quick tap can arrive before the new screen has replaced the listing. Without the check
+ * it would add the same directory twice, and the first press of Back would seem to do nothing.
+ *
+ * Only the top entry is compared. A directory further down is added again on purpose, so that Back
+ * still leads to the screen where the tap was made.
+ */
+private fun NavBackStack.openDirectory(screen: FileSystemDirectoryScreen) {
+  if (lastOrNull() == screen) return
+  add(screen)
+}
+
+/**
+ * Goes to [screen], going back to it when it is on the stack already.
+ *
+ * With the entries /storage, /storage/Movies and /storage/Movies/Old, choosing /storage/Movies
+ * leaves /storage and /storage/Movies. Back then goes up to /storage, not down into the directory
+ * that was just left.
+ *
+ * A directory can be missing from the stack, because a search result opens its directory without
+ * passing through the parents. It is then added on top like any other screen.
+ */
+private fun NavBackStack.returnToDirectory(screen: FileSystemDirectoryScreen) {
+  // The same directory may be on the stack more than once. The last match is the one nearest to
+  // the top, so going back to it drops the fewest screens.
+  val existingIndex = lastIndexOf(screen)
+  if (existingIndex < 0) {
+    add(screen)
+    return
+  }
+
+  // The matching entry itself always stays, so the stack can never become empty here. If it is
+  // the top entry, the loop does not run at all.
+  while (lastIndex > existingIndex) {
+    removeAt(lastIndex)
+  }
+}
 
 /**
  * The fields are mostly State holders rather than values, so the reads happen inside invoke where
@@ -82,10 +126,12 @@
               remember(backStack, showSearchBar, searchQuery) {
                 { path ->
                   showSearchBar.value = false
-                  // The bar is hidden and the query emptied before the screen is pushed. Coming
+                  // The bar is hidden and the query emptied before the directory is opened. Coming
                   // back here then shows the folder listing, not the old search.
                   searchQuery.value = ""
-                  backStack.add(FileSystemDirectoryScreen(path))
+                  // If the result is the directory already in front, no screen is added. Leaving
+                  // the search is then enough to show its listing.
+                  backStack.openDirectory(FileSystemDirectoryScreen(path))
                 }
               },
               Modifier,
@@ -122,7 +168,9 @@
                     // instead of opening it. The separate handler after this one always toggles.
                     selectionManager.toggle(folder)
                   } else {
-                    backStack.add(FileSystemDirectoryScreen(folder.path))
+                    // A double tap runs this twice. The second run finds the folder on top of the
+                    // stack and leaves it alone.
+                    backStack.openDirectory(FileSystemDirectoryScreen(folder.path))
                   }
                 }
               },
@@ -139,7 +187,13 @@
                 }
               },
               remember(secondarySelectionManager) { { video -> secondarySelectionManager.toggle(video) } },
-              remember(backStack) { { path -> backStack.add(FileSystemDirectoryScreen(path)) } },
+              remember(backStack) {
+                { path ->
+                  // Unlike a folder tap, this may name a directory the user has come through. Going
+                  // back to that entry keeps Back leading upwards and the stack from growing.
+                  backStack.returnToDirectory(FileSystemDirectoryScreen(path))
+                }
+              },
               selectionManager,
               secondarySelectionManager,
               showHidden,
